The privacy policy screen always shows every section fully expanded, so a long policy is one tall wall of text and readers have to scroll through all of it to find the part they care about. It should be possible to show the policy as a list of section titles, where tapping a title reveals its body and tapping again hides it, with each section keeping its open or closed state when the list is refreshed. Screens that build the list today should keep the current always-expanded behaviour unless they opt in.

The adapter binds each PrivacySection into a row with a title TextView and a content TextView. Both are always filled and nothing ever changes the visibility of the content view, so every section body is on screen at once. No part of the row reacts to touch. For a policy with many sections this makes the screen hard to scan, and the adapter is the right place to fix it because the row is the only place that knows both the title and the body.

I want an opt-in mode where each body starts hidden and tapping the title toggles it. The PrivacyPolicyFragment creates the adapter with the no-arg constructor, so that constructor must keep today's behaviour exactly. I add a second constructor that takes a boolean, and the no-arg one delegates to it with false. The flag is final, so all view holders made by one adapter behave the same and I don't have to undo any state when a holder is recycled.

The open or closed state has to live outside the view holders, because holders are reused for other rows while scrolling. One obvious option is to key it by adapter position, but this is a ListAdapter fed by DIFF_CALLBACK. When a new list is submitted, sections can move, be inserted or be removed, and a position-keyed set would then open the wrong section. DIFF_CALLBACK already treats getId() as the identity of a row, so I key the state by that id in a set of longs. Reading getId() into a long local works whether the id is an int or a long, and the set's contains and remove box it the same way every time.

The click listener goes on the title in onCreateViewHolder, once per holder, instead of in onBindViewHolder. That avoids creating a new listener on every bind. Because of that, the listener can't capture a position. It asks the holder for getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while a row is animating out, so the toggle method returns early in that case. Otherwise it flips the id in the set (remove returns false if the id was absent, and then it adds it) and calls notifyItemChanged so only that row rebinds. I use an anonymous View.OnClickListener to match the anonymous ItemCallback style already in the file. The holder local is declared final so the anonymous class can capture it.

In onBindViewHolder, the row counts as expanded when the adapter isn't collapsible or when the set contains the section's id. The content view is VISIBLE or GONE accordingly. I use GONE rather than INVISIBLE so a collapsed row shrinks to just its title. The text is still set on every bind, including the replaceAll that turns literal backslash-n sequences into line breaks. A row that gets expanded then has nothing left to compute, and the existing comment about that regex stays accurate.

Two examples. Take a section with id 3, title "Data" and content "a\nb", where the content holds a literal backslash and n. With the no-arg constructor, the row today shows "Data" and a body with a real line break between a and b. With the new lines it shows exactly the same thing, because expanded is always true. With the collapsible constructor, the first bind shows "Data" with the body GONE. A tap adds 3 to the set and rebinds the row, so the body appears. A second tap removes 3 and the body hides again.

Now suppose a new list is submitted in which section 3 has a changed body. areContentsTheSame returns false, the row rebinds in place, and because the state is keyed by id it stays open. If a section disappears, its id stays in the set. That is harmless, and if a section with the same id comes back it simply reopens, which I find acceptable. I also update the header comment to mention the optional collapsing.

A test should pin down four things. The default adapter never hides content. A collapsible adapter starts with every body GONE. Two taps on a title return the row to collapsed. The expanded state follows the id across a submitList that reorders sections, not the position.

@@ -1,6 +1,8 @@
 /*
  * Shows privacy policy sections as rows with a title and a body, fed through ListAdapter so
- * submitted lists are diffed using DIFF_CALLBACK instead of a full redraw.
+ * submitted lists are diffed using DIFF_CALLBACK instead of a full redraw. Optionally the rows
+ * can be collapsible: only titles are shown until a title is tapped, which toggles its body.
+ * The open or closed state is kept per section id so it survives list updates.
  */
 package de.garsalio.clashbrackets.adapters;
 
@@ -15,6 +17,9 @@
 
 import de.garsalio.clashbrackets.R;
 import de.garsalio.clashbrackets.data.privacy.PrivacySection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivacyPolicyAdapter extends ListAdapter<PrivacySection, PrivacyPolicyAdapter.ViewHolder> {
 
@@ -36,8 +41,31 @@
 
 	};
 
+	private final boolean mCollapsible;
+	private final Set<Long> mExpandedIds = new HashSet<>();
+
 	public PrivacyPolicyAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param collapsible when true, each section shows only its title until the title is tapped,
+	 *                    and tapping it again hides the body; when false every body is always shown.
+	 */
+	public PrivacyPolicyAdapter(boolean collapsible) {
 		super(DIFF_CALLBACK);
+		mCollapsible = collapsible;
+	}
+
+	private void toggleSection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		long id = getItem(position).getId();
+		if (!mExpandedIds.remove(id)) {
+			mExpandedIds.add(id);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -48,12 +76,25 @@
 		// The regex matches a literal backslash followed by n, so stored text containing escaped
 		// "\n" sequences is shown with real line breaks.
 		holder.mTextViewContent.setText(section.getContent().replaceAll("\\\\n", "\n"));
+
+		long id = section.getId();
+		boolean expanded = !mCollapsible || mExpandedIds.contains(id);
+		holder.mTextViewContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public PrivacyPolicyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_privacy_policy_item, parent, false);
-		return new PrivacyPolicyAdapter.ViewHolder(view);
+		final PrivacyPolicyAdapter.ViewHolder holder = new PrivacyPolicyAdapter.ViewHolder(view);
+		if (mCollapsible) {
+			holder.mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(holder.getAdapterPosition());
+				}
+			});
+		}
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
